The favourites screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is killed in the background and restored. The fragments themselves are found again by tag, but the screen always comes back on the goods tab, even if the user was looking at activities. The goods tab is the one that gets marked active, and the title's right button and the back key then act on it. The screen should reopen on the tab that was checked before recreation. A fresh launch should still open on goods.

On a fresh launch, `onCreate` creates both fragments and adds them with the tags "goods" and "activity". After a recreation it finds them again through `findFragmentByTag`. Either way the method ends with a single unconditional `goodsRadio.setChecked(true)`. Because the `OnCheckedChangeListener` was attached first, that call runs `onCheckedChanged` with `R.id.rb_goods`. That shows the goods fragment, hides the activity fragment, calls `setActive(true)` on goods and `setActive(false)` on activities, and turns off edit mode on the activity tab if it was on.

The class never records which tab was checked. There is no `onSaveInstanceState`, and nothing in `onCreate` reads a tab from `savedInstanceState`. The only thing the saved bundle decides is whether the fragments are created or looked up. So a user on the activities tab who rotates the device lands back on goods. The activity fragment is hidden and marked inactive. `onTitleRightClick` and `onBackPressed`, which both choose their target by asking `goodsRadio.isChecked()` first, now work on the goods fragment. The view system might probably restore the radio buttons' checked flags later in the lifecycle, but this class does not rely on that or control it. Its own decision in `onCreate` is to reset to goods.

For example, say the activities tab is checked and the screen is recreated. Today `onCreate` ends with goods checked, goods shown, `goodsFragment.setActive(true)` and `activityFragment.setActive(false)`. With the fix the same bundle leads to `activityRadio.setChecked(true)`. The listener runs with `R.id.rb_activity`, so activities are shown, goods are hidden, `activityFragment.setActive(true)` and `goodsFragment.setActive(false)` are called, and goods edit mode is switched off. With a null bundle, which is a first launch, both versions check goods.

The fix has three parts. A new `onSaveInstanceState` stores whether `activityRadio` is checked. `onCreate` reads that back and checks the matching radio button instead of always checking goods. A private key constant names the bundle entry. I store a boolean rather than the checked view id. There are only two tabs, and a boolean does not depend on generated resource ids, which can change from one build to the next while a saved bundle survives a process restart. A missing key reads as false, so an older bundle without the entry still opens on goods.

I considered calling `radioGroup.check(...)` with a stored id, or pulling the body of `onCheckedChanged` into a helper and calling it directly after picking a tab. The direct call would run the show/hide transaction and the `setActive` calls twice whenever the listener also fires. That could make a fragment reload for no reason. Checking the right `RadioButton` keeps a single path through `onCheckedChanged`, which already does everything a tab change needs. It also matches how the existing code activates the first tab.

The ordering constraints the comments describe still hold. The listener is attached before any radio is checked. Both fragment fields are assigned before `setChecked` runs, because `onCheckedChanged` calls methods on both fragments. The comment next to `setOnCheckedChangeListener` names `goodsRadio.setChecked(true)` specifically. That becomes false, so it needs to say that the saved or default tab is checked below. The restore code also gets a short comment saying a fresh launch opens on goods.

For edge cases: the activity radio is presumably unchecked in the freshly inflated layout, so checking it fires the listener. If the goods radio were already checked in the layout, checking it again would not fire the listener. That is how the code behaves today, and this change does not alter it. Edit mode itself is not saved here. Whether a fragment comes back in edit mode probably depends on the fragment's own state handling. Switching to the restored tab only turns off edit mode on the tab being left, exactly as a user tap would. `onSaveInstanceState` runs only after `onCreate` has assigned the radios, so it does not need a null check.

A test should recreate the activity with the activities tab checked. It should then verify that `activityRadio` is checked, that the activity fragment is visible and active while the goods fragment is hidden and inactive, and that a title right click toggles edit mode on the activity fragment. A second case should launch with no saved state and see goods checked and active. A third should recreate from goods and stay on goods.

@@ -25,6 +25,9 @@
     private CollectionActivityFragment activityFragment;
     private RadioButton goodsRadio;
     private RadioButton activityRadio;
+
+    // Bundle key recording whether the activity tab was the checked one when the state was saved.
+    private static final String KEY_ACTIVITY_TAB_CHECKED = "activity_tab_checked";
 
     @Override
     protected void onTitleBackClick() {
@@ -81,8 +84,8 @@
         getTitleView().setRightTitleTextSize(15);
 
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.collection_tab);
-        // The listener is set before goodsRadio.setChecked(true) below, so that call can run
-        // onCheckedChanged and activate the goods tab.
+        // The listener is set before the saved or default tab is checked below, so that call can
+        // run onCheckedChanged and activate that tab.
         radioGroup.setOnCheckedChangeListener(this);
 
         // The tags "goods" and "activity" are how the fragments are found again after the activity
@@ -105,7 +108,22 @@
         goodsRadio = (RadioButton) view.findViewById(R.id.rb_goods);
         activityRadio = (RadioButton) view.findViewById(R.id.rb_activity);
 
-        goodsRadio.setChecked(true);
+        // Return to the tab that was checked before the activity was recreated; a fresh launch,
+        // or saved state without the entry, opens on the goods tab.
+        boolean activityTabChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ACTIVITY_TAB_CHECKED, false);
+        if (activityTabChecked) {
+            activityRadio.setChecked(true);
+        } else {
+            goodsRadio.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the checked tab so onCreate can switch back to it after recreation.
+        outState.putBoolean(KEY_ACTIVITY_TAB_CHECKED, activityRadio.isChecked());
     }
 
     @Override
